The general phone check accepts any eleven characters, letters and symbols included, and lets a number through with the country code typed twice. It should accept only an eleven-digit mobile number beginning with 1, after at most one "+86" or "86", so that bad input is refused early.

isPhoneNum removes a prefix and then asks only whether eleven characters remain. Nothing looks at what those characters are, so "abcdefghijk" gives true, and so does "1381234567x". There is a second gap in the prefix handling: the test for "86" is a separate if after the one for "+86", so it also runs on what the first one has left. "+868613812345678" loses "+86", then "86", and the remaining "13812345678" passes, although the string as typed is not a usable number.

I want the method to answer the question its comment poses, whether this is a mobile number. Chaining the two prefix tests with else makes them exclusive, and matching the remainder against a 1 followed by ten digits replaces the length test. Digits alone would not be enough once only one prefix is removed: "+8686123456789" is refused today because nine characters remain, but it would leave "86123456789", eleven digits, and start to pass. Requiring the leading 1, which mainland mobile numbers have, closes that. The full list of valid number ranges does not belong here, since a newly issued range would then fail the general check too.

With the new lines "abcdefghijk" and "1381234567x" give false, and "+868613812345678" leaves "8613812345678", which is also false. "13812345678", "8613812345678" and "+8613812345678" still give true. The result only gets stricter: an eleven-digit string such as "02112345678" passes now and will not afterwards. Java's \d covers ASCII digits only by default, so full-width digits are refused as well. Blank input keeps returning false.

ExchangeNextFragment tests this method for false, so it probably shows its existing rejection for the newly refused input; that is worth checking. The comments that describe a length-only rule have to change too. Tests should pin down the three accepted forms, the doubled prefix, a letter among the digits, a leading digit other than 1, and ten and twelve digits.

@@ -1,6 +1,6 @@
 /*
- * Singleton controller that checks phone-number strings. isPhoneNum strips a "+86" or "86" prefix
- * and then tests only the length. The other methods match regular expressions on the leading
+ * Singleton controller that checks phone-number strings. isPhoneNum strips one "+86" or "86" prefix
+ * and then requires 11 digits beginning with 1. The other methods match regular expressions on the leading
  * digits: one for an 11-digit general number, and one each for the CMCC, Unicom and Telecom prefix
  * groups.
  */
@@ -38,7 +38,7 @@
     }
     
     /**
-     * 去掉"+86"或"86"前缀后长度为11位即为手机号
+     * 最多去掉一个"+86"或"86"前缀，剩余部分为1开头的11位数字即为手机号
      */
     public boolean isPhoneNum(String mobilePhoneNum)
     {
@@ -50,12 +50,15 @@
         if(!StringUtils.isBlank(mobilePhoneNum)){
         	if(mobilePhoneNum.startsWith("+86")){
         		mobilePhoneNum = mobilePhoneNum.substring(3,mobilePhoneNum.length());
-        	}
-        	if(mobilePhoneNum.startsWith("86")){
+        	} else if(mobilePhoneNum.startsWith("86")){
         		mobilePhoneNum = mobilePhoneNum.substring(2,mobilePhoneNum.length());
         	}
-        	// Only the length is tested, so any 11 characters pass, digits or not.
-        	if(mobilePhoneNum.length() == 11){
+        	// At most one prefix is removed, so a doubled one ("+8686...") leaves too many digits.
+        	// The rest must be a 1 plus 10 digits; letters, symbols and full-width digits fail.
+        	String str="^1\\d{10}$";
+        	Pattern p = Pattern.compile(str);
+        	Matcher m = p.matcher(mobilePhoneNum);
+        	if(m.matches()){
         		isPhoneNum = true;
         	}
         }
